The shutter view accepts bad input without complaint and fails late or out of sight. A negative, NaN or infinite scale passed to setBoundScale goes straight into the rim paint. Calling openShutter or closeShutter off the main thread fails only later, either inside a frame callback or inside the animator with no hint that the shutter is involved. A view smaller than its rim asks for a circle with a negative radius.

These mistakes should fail at the call with a message that names the value or method at fault. Too-small views should still draw a rim that fits.

The view holds one number, closedFraction, and one derived style value, the rim stroke width. setBoundScale multiplies the density-based rimWidth by whatever scale it is given and hands the product to rimPaint.setStrokeWidth without looking at it. openShutter and closeShutter go straight to animateTo, which creates a ValueAnimator and starts it on whatever thread happens to call. onDraw insets the rim by half the stroke and trusts that the result is a sensible radius. Each of these is a place where a wrong input either does something odd quietly or fails far from its cause.

I start with the scale. A negative scale gives a negative stroke width, and a NaN scale gives NaN. The paint probably ignores both and keeps its previous width, so the caller's mistake disappears without a trace. An infinite scale, or a finite one large enough to overflow when multiplied by rimWidth, produces an infinite stroke, and nobody can say what that draws. I want setBoundScale to reject a scale that is NaN, infinite or below zero with an IllegalArgumentException that quotes the value. I also want it to reject a scale whose product overflows, with its own message. Both checks come before setStrokeWidth, so a rejected call leaves the rim exactly as it was.

Zero has to stay legal. The wheel passes its own drawing scale straight through, and a wheel collapsing to nothing may well pass 0. A stroke width of 0 already means a hairline line on this platform, so I keep that behaviour and write it into the method's documentation rather than turning it into an error. For an ordinary value nothing changes. At density 3, rimWidth is 6, and setBoundScale(1.5f) sets a 9 px stroke both before and after. setBoundScale(-1f) currently asks the paint for -6 px. It will now throw with a message ending in "but was -1.0", and the 6 px rim stays.

Next is the thread. ValueAnimator runs its frame callbacks on the looper of the thread that started it. The update listener here writes closedFraction and calls invalidate. On a background thread that has a looper, the start succeeds and the failure probably arrives later, from inside a frame callback, where the stack says nothing about who started the move. On a thread with no looper, the animator itself throws an AndroidRuntimeException that never mentions the shutter. Either way the cancel of the previous animator has already run on the wrong thread, so the old animation is torn down before anything complains.

A small private static checkMainThread(String method) called at the top of both public moves catches this before any state is touched. It compares Looper.myLooper() with Looper.getMainLooper() and throws IllegalStateException naming the public method and the current thread's name. I put the check in the public methods rather than in animateTo so that the message can say "ShutterView.closeShutter" instead of an internal name the caller never used. The one change a caller could notice, apart from the new messages, is the exception type on a looper-less thread: it becomes IllegalStateException instead of the animator's AndroidRuntimeException. The task asks for this failure at the call. The wheel probably drives the shutter from its touch and layout code on the main thread, so it should never reach the new throw, but that is worth checking when wiring tests.

I consider guarding setBoundScale and setOnShutterAnimationListener in the same way and decide against it. setBoundScale calls invalidate but starts no animator. The listener setter only stores a reference. Adding the check there would be a blanket thread guard rather than a fix for the animator-specific failure.

In onDraw, the first degenerate case is a view with no width or height. This happens before layout, or if the wheel ever measures it to zero. radius comes out as 0. The path then gets two circles of radius 0, and the rim is asked for a circle of radius minus half the stroke, which is negative. An early return when radius is 0 or less handles this. Nothing visible is lost, because there is nothing to draw into.

The second case is subtler. The existing comment promises that insetting by half the stroke keeps the whole rim line inside the view. That holds only while half the stroke is no larger than the radius. With a 6 px stroke on radius 2, the centre line lands at 2 - 3 = -1, and the promise is broken whatever the canvas makes of a negative radius. Instead I narrow the stroke to at most the radius for this one draw. Then the 6 px stroke on radius 2 becomes a 2 px line centred at 1. It covers the disc from the middle to the edge, which is the closest honest picture of a rim wider than the view.

I briefly consider clamping the width once, in setBoundScale. The view size is not known there and changes with layout, so that cannot work. I also consider leaving the paint permanently narrowed once onDraw clamps it, and reject that too: the next, larger layout would keep the thin rim. So onDraw saves the full width, draws with the clamped one and restores the saved width afterwards. For the normal case, a 6 px stroke on radius 100, the clamp does nothing and the line is still centred at 97. A hairline stroke of 0 stays 0 as well, because the minimum of 0 and a positive radius is 0.

Both the header comment and the class documentation describe the view's behaviour, and after this work they would omit real constraints. I extend the header with the scale rule and the small-view rim. I extend the class comment with the main-thread requirement, since that is what a caller of openShutter or closeShutter most needs to know. The rim comment in onDraw gains the narrowing rule and its worked example, so it is no longer false for small views.

The scale check deserves tests. setBoundScale with -1, NaN, positive infinity and a finite value large enough to overflow should each throw IllegalArgumentException containing the value, and the stroke width afterwards should still equal the last accepted one. Zero should be accepted and give a stroke of 0. For the thread, openShutter and closeShutter called from a plain background thread should throw IllegalStateException whose message names the method and the thread, and closedFraction should be untouched. For drawing, a view laid out at 4 by 4 with a scale giving a 6 px stroke should draw the rim with a 2 px line centred at 1, and getStrokeWidth afterwards should be back to 6. A view at 0 by 0 should draw nothing. The animation path itself, including the rule that a cancelled move never reports, is left as it is, and existing tests for it should pass unchanged.

Finally, none of this touches the listener contract or the targets of 0 and 1. A correct caller sees exactly the same sequence of draws and callbacks as before. Only callers that were already misusing the view see different results, and they now see them at the point of the mistake.

@@ -2,7 +2,9 @@
  * Draws an iris from one number, closedFraction, where 1 is fully closed and 0 fully open, and
  * animates that number over 300 ms. openShutter and closeShutter only pick a target. animateTo
  * replaces any running animator, updates closedFraction on each frame and redraws. It tells the
- * listener only when an animation ends without being cancelled.
+ * listener only when an animation ends without being cancelled. Both moves must start on the
+ * main thread, and setBoundScale rejects a scale that is negative, NaN or infinite, naming the
+ * value it was given. A view too small for its rim draws the rim as a line that still fits.
  */
 package widgets;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,7 +26,8 @@
 
 /**
  * An iris over the menu wheel's centre: a disc whose hole shrinks to nothing as it closes and
- * grows to the rim as it opens. It starts closed.
+ * grows to the rim as it opens. It starts closed. openShutter and closeShutter must be called on
+ * the main thread, as the animator they start redraws the view from its frame callbacks.
  */
 public class ShutterView extends View {
     private static final long DURATION = 300;
@@ -48,9 +52,24 @@
         rimPaint.setStrokeWidth(rimWidth);
     }
 
-    /** The wheel's drawing scale; the rim line grows and shrinks with it. */
+    /**
+     * The wheel's drawing scale; the rim line grows and shrinks with it. A scale of 0 leaves a
+     * hairline rim, as a stroke width of 0 always does.
+     *
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite, or so large that
+     *         the rim width overflows; the rim keeps the width it had before the call
+     */
     public void setBoundScale(float scale) {
-        rimPaint.setStrokeWidth(rimWidth * scale);
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Bound scale must be a finite number of at least 0, but was " + scale);
+        }
+        float strokeWidth = rimWidth * scale;
+        if (Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("Bound scale " + scale
+                    + " makes the rim line wider than a float can hold");
+        }
+        rimPaint.setStrokeWidth(strokeWidth);
         invalidate();
     }
 
@@ -58,12 +77,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts opening the shutter from wherever it is now.
+     *
+     * @throws IllegalStateException if called off the main thread
+     */
     public void openShutter() {
+        checkMainThread("openShutter");
         animateTo(0.0f);
     }
 
+    /**
+     * Starts closing the shutter from wherever it is now.
+     *
+     * @throws IllegalStateException if called off the main thread
+     */
     public void closeShutter() {
+        checkMainThread("closeShutter");
         animateTo(1.0f);
+    }
+
+    /**
+     * The animator writes closedFraction and redraws from its frame callbacks, which run on the
+     * thread that started it, and a view may only be redrawn from the main thread. Failing here
+     * names the call at fault, before the running animator is cancelled, instead of failing later
+     * inside a frame callback, or with no hint of the shutter on a thread that has no looper.
+     */
+    private static void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("ShutterView." + method
+                    + " must be called on the main thread, but was called on thread \""
+                    + Thread.currentThread().getName() + "\"");
+        }
     }
 
     private void animateTo(final float target) {
@@ -110,6 +155,11 @@
         float cx = getWidth() / 2.0f;
         float cy = getHeight() / 2.0f;
         float radius = Math.min(cx, cy);
+        // Before layout, or in a view with no width or height, there is nothing to draw into,
+        // and both circles below would get a radius of 0 or less.
+        if (radius <= 0.0f) {
+            return;
+        }
         // A fully open shutter draws no blades, only the rim.
         if (closedFraction > 0.0f) {
             irisPath.reset();
@@ -122,7 +172,14 @@
             canvas.drawPath(irisPath, bladePaint);
         }
         // Insetting by half the stroke keeps the whole rim line inside the view: a 6 px stroke on
-        // radius 100 is centred at 97.
-        canvas.drawCircle(cx, cy, radius - rimPaint.getStrokeWidth() / 2.0f, rimPaint);
+        // radius 100 is centred at 97. A stroke wider than the radius is narrowed to the radius
+        // for this draw only, so a 6 px stroke on radius 2 becomes a 2 px line centred at 1 that
+        // fills the disc instead of a circle with a negative radius; the paint gets its width
+        // back afterwards so the next, larger layout draws the full rim again.
+        float fullStroke = rimPaint.getStrokeWidth();
+        float stroke = Math.min(fullStroke, radius);
+        rimPaint.setStrokeWidth(stroke);
+        canvas.drawCircle(cx, cy, radius - stroke / 2.0f, rimPaint);
+        rimPaint.setStrokeWidth(fullStroke);
     }
 }
